When the plugin sets up PyDev interpreters from its configured list at startup, one bad entry spoils all of them. If any interpreter cannot be queried or reports no executable, initialization stops and nothing is persisted, even the entries that worked. A null interpreter info even ends setup silently. The user gets at most one error about the first problem and must fix entries one at a time over several restarts. Every entry that works should be set up. Every failure should be reported together in one dialog, and the interpreter preference page should open when some entries failed.

Today `initializePythonInterpreter` splits the configured string on `**` and walks the entries. For each one it builds the interpreter path, runs PyDev's `interpreterInfo.py` through `SimplePythonRunner` and parses the output into an `InterpreterInfo`. Valid infos go into `interpretersParam` and `newElements`. Only after the loop is the result handed to the interpreter manager and the preference store. So persistence is all or nothing.

There are three ways an entry can fail. Each one ends the whole method. A runtime or checked exception is logged and rethrown, with checked ones wrapped. A null `info` makes the method `return` without a word, so later entries are never tried and nothing is persisted. An info without `executableOrJar` queues an error dialog and throws `RuntimeException(reason)`. Only that third case shows the user anything, and it names only that one entry.

That collides with how `earlyStartup` uses the method. The initialized flag is stored only if initialization returns normally. So one broken entry in a list of several keeps the flag false, and every startup retries and fails the same way. The good interpreters are never installed. `pythonConfigured()` stays false, so the Python page keeps opening, but the user is not told which entries are wrong beyond the first. The silent `return` on a null info is worse: the flag becomes true while nothing was persisted.

I want each entry handled on its own. A failing entry is logged, its interpreter path and a reason are recorded, and the loop goes on. After the loop there are two outcomes. If no entry produced a valid info, nothing is persisted, one dialog lists every failure, and a `RuntimeException` with all the reasons joined by newlines is thrown. The flag then stays false and the next startup retries, as today. If at least one entry worked, the usual persistence runs with only the valid entries. If some entries failed, the dialog is shown afterwards.

The method also needs to tell `earlyStartup` about partial failures. The valid entries give PyDev a default interpreter, so `pythonConfigured()` alone would not open the Python page. The method will return a boolean: true when every entry was set up, false when only some were. Both call sites in `earlyStartup` set `this.openPythonPage = true` on false. The `finally` block keeps its own `pythonConfigured()` check, so the total-failure case still opens the page as before. Setting the field inside the `try` is safe because the runnable is queued only in the `finally`, after the flag is set.

I considered keeping the throw on the first failure and only reporting more. That leaves the core problem: good interpreters are still discarded because of a bad neighbour. I also considered persisting the partial list but treating partial success as failure for the initialized flag. Then every startup would run the whole list again. After the first run the `else` branch would only reinitialize when no default interpreter exists, which is true again only if the user removes everything. Storing the flag and opening the preference page where the user can fix the rest is more honest.

For the report, I move the inline dialog code into a helper that queues one `ErrorDialog` on the display thread. It keeps the existing `Display.getDefault().asyncExec` and the swallowed `Throwable` around it. It builds a `MultiStatus` with one `Status` child per failure, so the details area lists each one. With a single failure, the title stays "Invalid interpreter:" plus the path and the parent message is that entry's reason, which matches today's single-entry dialog. With several, the title gives the count. `MultiStatus` comes from `org.eclipse.core.runtime`, which the file already uses for `Status` and `IStatus`, so only an import is added. A second small helper joins reasons with newlines for the thrown exception.

The reason texts build on what is there. The invalid-executable reason is kept word for word, including the `output.o2` part. For exceptions, the reason names the interpreter and adds `e.getMessage()`. That message already carries the error output in the empty-standard-output case, because that exception is built with it. A null info gets a reason saying no interpreter info could be created from that interpreter's output. The two catch blocks merge into one `catch (Exception e)`, since both cases now do the same thing: log, record, continue.

Take a configuration like `Py25@@/opt/py25**/opt/broken`, where the first interpreter answers properly and the second cannot be run. Today the first entry is accumulated, then the second throws. Nothing reaches the interpreter manager, the flag stays false and the exception leaves `earlyStartup` after the dialog is queued. The dialog shows only the Python page, because there is no default interpreter, and no error dialog appears since the failure was an exception. Under the new code, Py25 is persisted as `Name:Py25:EndName:` plus its info, and the manager gets that one interpreter. An error dialog lists the failed path, which is whatever `completePath` gives for `/opt/broken` followed by `python`. The method returns false, the flag is stored and the Python page opens.

With a single entry whose parse gives a null info, today the method returns quietly. The flag is set to true, nothing is persisted, and the Python page opens with no explanation. Now that entry is recorded, `newElements` is empty, the dialog explains the problem and the method throws. The flag stays false and the next startup tries again.

Some edge cases. The list can be empty, because `split` returns an empty array for a string made only of separators, so the "none valid" branch can have no recorded failure to show. The `info != null` test on the validity condition becomes redundant, since null infos now `continue` earlier. I leave it because it is harmless. In the `else` branch `info` is known to be non-null, so reading `info.executableOrJar` for the reason is safe there. Entry parsing and the `.exe` suffix on Windows are untouched, and so is the stored format of `interpretersParam`. The `&&&&&` separator and the `Name:...:EndName:` wrapper stay as they are, since PyDev reads that string back.

What callers notice: `earlyStartup` still throws when no interpreter at all can be set up, so the existing startup test behaves as before in an environment without a working Python. The exception message now lists all failures instead of one, and a dialog appears for exception failures too. When some entries succeed, `earlyStartup` now returns normally, persists those interpreters and still opens the Python page. I will fix the comments in `earlyStartup` and the one on the old null-info `return` so they describe this.

A test should pin down four things. A mixed list persists only the valid entries and makes the method return false. A fully valid list returns true and shows no dialog. A fully invalid list throws without touching the interpreter manager and leaves the initialized flag false. A null info no longer ends the loop early, so an entry after it is still set up.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -69,14 +70,20 @@
 			//the first thing is to check it it was already initialized 
 			//(because if it was, we don't want to override the configuration)
 			if(!DPDevPlugin.getDefault().getPythonInitializedPreference()){
-				// The initialized flag is stored only if initialization returns normally; if it
-				// throws, the flag stays false and the next startup tries again.
-				initializePythonInterpreter();
+				// The initialized flag is stored only if initialization returns normally, that is
+				// when at least one configured interpreter was set up; if it throws, the flag stays
+				// false and the next startup tries again. When only some interpreters could be set
+				// up, the Python page is opened so the user can fix the others.
+				if(!initializePythonInterpreter()){
+					this.openPythonPage = true;
+				}
 				DPDevPlugin.getDefault().setPythonInitializedPreference(true);
 			}else{
 				//already initialized, but no interpreter is configured: initialize again
 				if(!pythonConfigured()){
-					initializePythonInterpreter();
+					if(!initializePythonInterpreter()){
+						this.openPythonPage = true;
+					}
 				}
 			}
 		}finally{
@@ -97,11 +104,20 @@
 
 	}
 	
+	/**
+	 * Sets up every interpreter of the configured list that can be queried. An entry that fails is
+	 * logged and reported to the user together with the other failures, and does not stop the
+	 * remaining entries. Returns true when all entries were set up and false when only some were;
+	 * throws a RuntimeException, persisting nothing, when none of them could be set up.
+	 */
 	@SuppressWarnings("unchecked")
-	private void initializePythonInterpreter(){
+	private boolean initializePythonInterpreter(){
 		final String interpretersStrings[] = DPDevPlugin.getDefault().getPythonConfiguredInterpreters().split("\\*\\*");
 		String interpretersParam = "";
 		ArrayList newElements = new ArrayList();
+		// Interpreter paths and reasons of the entries that could not be set up, in list order.
+		ArrayList failedInterpreters = new ArrayList();
+		ArrayList failureReasons = new ArrayList();
 		String strs[];
 		for(int i=0; i<interpretersStrings.length; i++){
 			strs = interpretersStrings[i].split("@@");
@@ -136,17 +152,18 @@
 		        	info.restoreCompiledLibs(new NullProgressMonitor());
 		            output = new Tuple(info, (String)output.o1);
 		        }
-		        // A null info returns from the whole method, so any entries not yet handled are
-		        // skipped and nothing is persisted.
+		        // A null info marks only this entry as failed; the remaining entries are still tried.
 		        if(info == null){
-		        	return;
+		        	failedInterpreters.add(interpreter);
+		        	failureReasons.add("No interpreter info could be created from the output of the interpreter: '"+interpreter+"'");
+		        	continue;
 		        }
-			}catch (RuntimeException e) {
+			}catch (Exception e) {
+				// Runtime and checked exceptions alike mark only this entry as failed.
 				PydevPlugin.log(e);
-				throw e;
-			}catch (Exception e) {
-				PydevPlugin.log(e);
-				throw new RuntimeException(e);
+				failedInterpreters.add(interpreter);
+				failureReasons.add("The interpreter (or jar): '"+interpreter+"' could not be queried: "+e.getMessage());
+				continue;
 			}
 			if(info != null && info.executableOrJar != null && info.executableOrJar.trim().length() != 0){
 				if(name.length() < 1){
@@ -158,23 +175,17 @@
 				}
 				newElements.add(info);					
 			}else{
-				final String title="Invalid interpreter:"+interpreter;
-				final String reason = "The interpreter (or jar): '"+interpreter+"' is not valid - info.executable found: " + info.executableOrJar+"\n"
-				+ ((output != null)? ("The standard output gotten from the executed shell was: >>"+output.o2+"<<") : "");
-				//let's show this info to the user
-				try {
-					Display.getDefault().asyncExec(
-							new Runnable(){
-								public void run(){
-									ErrorDialog.openError( null, title, "Unable to get information on interpreter!", new Status(IStatus.ERROR, PydevPlugin.getPluginID(), 0, reason, null));
-								}
-							}
-					);
-				} catch (Throwable e) {};
-				// The error dialog is only queued; this throw ends the whole initialization before
-				// anything is persisted.
-				throw new RuntimeException(reason);
-			}
+				// The entry is recorded and reported after the loop, together with any other failure.
+				failedInterpreters.add(interpreter);
+				failureReasons.add("The interpreter (or jar): '"+interpreter+"' is not valid - info.executable found: " + info.executableOrJar+"\n"
+				+ ((output != null)? ("The standard output gotten from the executed shell was: >>"+output.o2+"<<") : ""));
+			}
+		}
+		
+		if(newElements.size() == 0){
+			// Nothing could be set up: report every failure and stop before anything is persisted.
+			showInterpreterErrors(failedInterpreters, failureReasons);
+			throw new RuntimeException(joinFailureReasons(failureReasons));
 		}
 		
 		//set it with the new information
@@ -199,6 +210,57 @@
 		
 		PydevPlugin.getDefault().getPluginPreferences().setValue("INTERPRETER_PATH_NEW", interpretersParam);
 		store.setValue("INTERPRETER_PATH_NEW", interpretersParam);
+		
+		// The valid interpreters are kept; the ones that failed are still reported to the user.
+		if(failedInterpreters.size() > 0){
+			showInterpreterErrors(failedInterpreters, failureReasons);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues one error dialog on the display thread listing every interpreter that could not be
+	 * set up, with one child status per failure.
+	 */
+	private void showInterpreterErrors(ArrayList failedInterpreters, ArrayList failureReasons){
+		final String title;
+		final String message;
+		if(failedInterpreters.size() == 1){
+			title = "Invalid interpreter:"+failedInterpreters.get(0);
+			message = (String)failureReasons.get(0);
+		}else{
+			title = "Invalid interpreters ("+failedInterpreters.size()+")";
+			message = failedInterpreters.size()+" configured interpreters could not be set up.";
+		}
+		final MultiStatus status = new MultiStatus(PydevPlugin.getPluginID(), 0, message, null);
+		for(int i=0; i<failureReasons.size(); i++){
+			status.add(new Status(IStatus.ERROR, PydevPlugin.getPluginID(), 0, (String)failureReasons.get(i), null));
+		}
+		//let's show this info to the user
+		try {
+			Display.getDefault().asyncExec(
+					new Runnable(){
+						public void run(){
+							ErrorDialog.openError( null, title, "Unable to get information on interpreter!", status);
+						}
+					}
+			);
+		} catch (Throwable e) {};
+	}
+	
+	/**
+	 * Joins the failure reasons with new lines, in list order.
+	 */
+	private String joinFailureReasons(ArrayList failureReasons){
+		String joined = "";
+		for(int i=0; i<failureReasons.size(); i++){
+			if(i > 0){
+				joined += "\n";
+			}
+			joined += (String)failureReasons.get(i);
+		}
+		return joined;
 	}
 
 
